A visit counts as a long click once the offer screen has simply been open long enough, even if the user put it in the background right away, for instance by switching to another app. Only the time the screen is actually in front should count, and the screen needs a way to report when it is paused and resumed (onPause and onResume).

Today the constructor posts `longVisit` once, with a delay of `secs * 1000` milliseconds. When it fires, it only checks `activity.isFinishing()`. A paused activity is not finishing, so a user who opens an offer and then switches to another app still gets a long click recorded when the countdown ends. That overstates interest, and interest is the whole point of the long click. The class comment also says "stayed open", which describes exactly this weak measure.

My fix is to let the tracker stop and restart its countdown. It keeps the milliseconds still needed and the moment the screen was last resumed. `onPause` removes the pending callback and subtracts the visible time from the remaining time. `onResume` posts the callback again with whatever is left, clamped at zero. A `paused` flag makes repeated pauses or resumes harmless, and both methods do nothing once the long click has been recorded. I could instead check the activity's state when the runnable fires and skip the long click if the screen is paused. That would lose the visit entirely instead of just deferring it, and the visible time already spent would be thrown away. I keep the `seconds` value in `record` measured from `startMillis`, because the server already receives that field and its meaning should not shift.

Callers that never call the new methods behave exactly as before: the countdown runs from construction as it does now. The offer activity will probably need to call `onPause` and `onResume` from its own lifecycle callbacks, and that still has to be wired up. The class comment needs updating so that it speaks of time in front.

Take `secs` of 10 with the screen left after 4 seconds and reopened 60 seconds later. The current code records `long_click` at 10 seconds while the user is away. The new code has 6 seconds left at pause and fires 6 seconds after resume, at 70 seconds, with `seconds` = 70. A test should pin that example down, and also check that pausing twice does not subtract time twice.

@@ -15,7 +15,8 @@
 
 /**
  * Measures how a user takes up an offer shown on a screen. A "long click" is a visit that shows
- * real interest: the screen stayed open for the given number of seconds, or the user acted on the
+ * real interest: the screen stayed in front for the given number of seconds (time spent paused, for
+ * instance behind another app, does not count), or the user acted on the
  * offer (opened its place or claimed it) before that. A claim is counted on its own. Each is
  * recorded at most once per screen, as a user event (sent to the server with the next sync, with
  * the offer id and the seconds since the screen opened) and to analytics.
@@ -38,11 +39,41 @@
     }
   };
 
+  private long remainingMillis;
+  private long resumedMillis;
+  private boolean paused = false;
+
   public ClickTracker(Activity activity, Offer offer, double secs) {
     this.activity = activity;
     this.offer = offer;
     this.startMillis = SystemClock.elapsedRealtime();
-    handler.postDelayed(longVisit, (long) (secs * 1000));
+    this.remainingMillis = (long) (secs * 1000);
+    this.resumedMillis = startMillis;
+    handler.postDelayed(longVisit, remainingMillis);
+  }
+
+  /**
+   * Stops the long click countdown while the screen is not in front.
+   */
+  public void onPause() {
+    if (longClickRecorded || paused) {
+      return;
+    }
+    paused = true;
+    handler.removeCallbacks(longVisit);
+    remainingMillis -= SystemClock.elapsedRealtime() - resumedMillis;
+  }
+
+  /**
+   * Continues the long click countdown with the time that was left when the screen was paused.
+   */
+  public void onResume() {
+    if (longClickRecorded || !paused) {
+      return;
+    }
+    paused = false;
+    resumedMillis = SystemClock.elapsedRealtime();
+    handler.postDelayed(longVisit, Math.max(0, remainingMillis));
   }
 
   private void record(String action) {
